Crash records are batched purely by number of files: five packets go into one record however large they are. A handful of crashes with very long traces therefore ends up in a single big upload payload, and the host app has no way to keep it smaller.

Let the host app set an upper size in bytes for the packets grouped into one record. A packet that is over the limit by itself should still be delivered, alone. With a limit set, a load may return more records than batches requested. Without one, grouping and the fetch limit must stay as they are.

The grouping loop in loadCrashRecords looks at one thing only. Each decoded file is added to packetBatch and its path to filePathBatch, and once packetBatch.size() reaches 5 the batch becomes a CrashRecord. Whatever is left after the loop becomes a last, smaller record. The length of the decoded bytes is at hand in the loop, but it is only used to skip empty files, never to decide where a batch ends.

That makes the size of a record an accident of the crashes in it. Five short packets give a small payload, and five packets with deep stack traces give one many times larger. The whole record probably succeeds or fails as one upload, so on a weak connection a large one puts all five packets at risk together. The module passes calcFetchLimit(limitedBatch) as maxNumber, so it controls how many files are read, but nothing about how heavy a single record becomes.

I want a byte limit that works beside the count, not in place of it. Lowering the fixed five would be the cheap answer, but it penalises the common case of small packets, raises the number of uploads, and still promises nothing about size. Making the count configurable has the same flaw: the host would have to guess a count that suits its worst traces. A limit in bytes states what the host actually cares about.

The limit belongs on the CrashReporter instance as a setting, through setMaxBatchBytes. The class is a singleton reached by getInstance, so a host can set it once at start-up. A further parameter on loadCrashRecords would force the existing module call to change, or need a second overload, for something that is a policy and not a per-call fact. The field starts at 0, meaning no byte limit, and negative values are stored as 0 too, so there is a single "off" value to test for.

The check has to come before a packet joins the batch. If I added first and measured afterwards, the batch would already be over the limit when I noticed. So the loop asks whether the next packet still fits, flushes the current batch if it does not, and then adds the packet to what is now an empty batch. The count rule can go through the same question: a batch that already holds five packets has no room for a sixth.

Moving the count rule in front of the add does not alter the grouping. Take seven readable files with no byte limit. Today the fifth add triggers a record of five and the remaining two form a record after the loop. With the new order, the sixth packet finds a full batch and causes the record of five, and the last two are flushed after the loop. With exactly five files the record is now built after the loop, not inside it, but it is the same single record with the same paths.

Now an example with a limit of 100000 and files that decode to 40000, 50000, 30000, 120000 and 10000 bytes. The present lines produce one record holding all 250000 bytes. With the limit, the first two fit together at 90000. The third would bring that to 120000, so the pair is flushed. The fourth would bring 30000 to 150000, so the third goes out by itself. The fifth cannot join the 120000 already there, so the result is four records: two packets, then one, one and one.

The 120000-byte packet in that example is the edge case that matters most. It exceeds the limit on its own, and dropping it would lose the crash and leave its path in no record. An empty batch therefore accepts any packet, whatever its size. The limit is a rule for grouping, not a filter. A sum that lands exactly on the limit still fits, since the comparison is less than or equal.

What I count is the length of the decoded bytes, not the length of the finished payload. The payload gets an upload header and may be transformed further when it is wrapped, so its final size probably differs somewhat. Measuring it exactly would mean building the payload again for every candidate packet, which is too much work for a bound of this kind. The comment on the setter should say plainly which bytes are counted, so nobody reads it as an exact cap on the upload.

Two small safety points remain. The running total is a long, so adding several int lengths cannot overflow and slip under the limit. The setting is read once at the start of a load, so changing it from another thread cannot make one load group by two different rules, and the field is volatile so that a later load sees the new value. The total also has to go back to zero at each flush, just as both batch lists are cleared after a non-empty attempt.

The fetch limit keeps its arithmetic: 2 still gives 10, and zero or less still gives 0. Its meaning shifts slightly once a byte limit is on, because those ten files may spread over more than two records, up to ten if every packet is large. That only happens to a host that has asked for it, but the comment should mention it. The five in calcFetchLimit and the five in the loop are the same number by intent, so I give them one shared constant.

Tests should pin down the default first: seven files give records of five and two, and five give one. With a limit set, I would check the 100000 example including the order of paths, a sum exactly equal to the limit, and an oversized packet arriving alone when it is first, in the middle and last. Six tiny packets under a generous limit should still split at five, and setting a negative value should bring back grouping by count only.

@@ -3,7 +3,8 @@
  * TuringEnvironment's event helper, and later reloads them as upload-ready CrashRecord batches.
  * reportException builds crash details and a packet with CrashStore and saves the packet only when
  * the store returns an index other than -1. loadCrashRecords decodes each listed file into a
- * CrashReportPacket and groups up to five packets with their paths. Each group is then wrapped
+ * CrashReportPacket and groups up to five packets with their paths, or fewer when a byte limit is
+ * set and the next packet would take the group over it. Each group is then wrapped
  * with an upload header into one record, which callers use to send the payload and later delete
  * the files.
  */
@@ -17,7 +18,11 @@
 public class CrashReporter
 {
   private static CrashReporter mInstance = null;
+  // most packets that go into one record; calcFetchLimit counts with the same number
+  private static final int MAX_BATCH_PACKETS = 5;
   private CrashStore store = new CrashStore();
+  // 0 means no byte limit, so only the packet count closes a batch
+  private volatile int maxBatchBytes = 0;
   
   private CrashReporter()
   {
@@ -43,6 +48,17 @@
       }
     }
     return mInstance;
+  }
+  
+  /**
+   * Limits how many decoded packet bytes are grouped into one record; zero or a negative number
+   * turns the limit off, which is the default. The bytes are counted before the upload header is
+   * added, so the final payload can differ in size. A packet above the limit is not dropped but
+   * gets a record of its own.
+   */
+  public void setMaxBatchBytes(int maxBatchBytes)
+  {
+    this.maxBatchBytes = Math.max(0, maxBatchBytes);
   }
   
   /**
@@ -75,7 +91,8 @@
    * Returns null for a null environment or when no files are listed; otherwise it returns a list
    * that is empty if every file decodes to nothing. Files with null or zero-length bytes are
    * skipped and belong to no record. Example: seven readable files give a record of five in the
-   * loop and a record of two after it.
+   * loop and a record of two after it. A limit from setMaxBatchBytes can split them into more
+   * records; the order of the files is kept.
    */
   public List<CrashRecord> loadCrashRecords(TuringEnvironment environment, int maxNumber, String fingerPrint)
   {
@@ -89,6 +106,9 @@
       crashRecords = new ArrayList();
       ArrayList<String> filePathBatch = new ArrayList();
       ArrayList<CrashReportPacket> packetBatch = new ArrayList();
+      // read once, so that one load groups all its files by the same limit
+      int byteLimit = maxBatchBytes;
+      long batchBytes = 0;
       for (String filePath : filePaths)
       {
         byte[] bytes = environment.getEventHelper().decode(filePath);
@@ -96,26 +116,43 @@
         {
           CrashReportPacket crashReportPacket = new CrashReportPacket();
           crashReportPacket.readFrom(new JceInputStream(bytes));
+          // flush the batch into one record when this packet has no room in it
+          if (!fitsBatch(packetBatch.size(), batchBytes, bytes.length, byteLimit))
+          {
+            flushBatch(environment, fingerPrint, packetBatch, filePathBatch, crashRecords);
+            batchBytes = 0;
+          }
           filePathBatch.add(filePath);
           packetBatch.add(crashReportPacket);
-          // flush a full batch of five packets into one record
-          if (packetBatch.size() >= 5)
-          {
-            CrashRecord record = buildCrashRecord(environment, fingerPrint, packetBatch, filePathBatch);
-            if (record != null) {
-              crashRecords.add(record);
-            }
-          }
+          batchBytes += bytes.length;
         }
       }
-      // Flushes the leftover partial batch; with no packets left, buildCrashRecord returns null
-      // and nothing is added.
-      CrashRecord record = buildCrashRecord(environment, fingerPrint, packetBatch, filePathBatch);
-      if (record != null) {
-        crashRecords.add(record);
-      }
+      // Flushes the last batch; with no packets left, nothing is added.
+      flushBatch(environment, fingerPrint, packetBatch, filePathBatch, crashRecords);
     }
     return crashRecords;
+  }
+  
+  /**
+   * An empty batch takes any packet, so one that is above the limit by itself still gets a record.
+   */
+  private boolean fitsBatch(int packetCount, long batchBytes, int nextBytes, int byteLimit)
+  {
+    if (packetCount == 0) {
+      return true;
+    }
+    if (packetCount >= MAX_BATCH_PACKETS) {
+      return false;
+    }
+    return (byteLimit == 0) || (batchBytes + nextBytes <= byteLimit);
+  }
+  
+  private void flushBatch(TuringEnvironment environment, String strategy, ArrayList<CrashReportPacket> packets, ArrayList<String> paths, List<CrashRecord> crashRecords)
+  {
+    CrashRecord record = buildCrashRecord(environment, strategy, packets, paths);
+    if (record != null) {
+      crashRecords.add(record);
+    }
   }
   
   /**
@@ -161,13 +198,14 @@
   
   /**
    * Five files are allowed for each requested batch, matching the flush size in loadCrashRecords;
-   * zero or a negative number gives 0. Example: 2 gives 10.
+   * zero or a negative number gives 0. Example: 2 gives 10. With a byte limit set, those files may
+   * spread over more records than the requested batches.
    */
   public int calcFetchLimit(int limitedBatch)
   {
     if (limitedBatch <= 0) {
       return 0;
     }
-    return limitedBatch * 5;
+    return limitedBatch * MAX_BATCH_PACKETS;
   }
 }
